A folio can be read for a long time without touching the screen, for example a long text article or a page showing a diagram. The system's screen timeout then dims and locks the device in the middle of reading. Whoever starts the folio view should be able to ask for the screen to stay on while the folio is displayed, through a boolean "keepScreenOn" intent extra. A later intent delivered to the running reader should be able to turn this on or off without reloading the folio. Intents without the extra must behave exactly as they do today.

Today the activity sets only one window flag itself. `onWindowFocusChanged` adds `FLAG_FULLSCREEN` while the HUD is hidden. Nothing touches how long the screen stays lit, so reading time is bound by the device timeout. `onCreate` already reads its configuration from the intent extras through `getFolioFromExtras`, which looks at "folioId", "folio_dir", "folio_scheme" and "folio_manifest". `onNewIntent` reads "isResetActivity". A boolean extra is therefore the natural way for a caller to ask for this. The cover view in the library probably builds its intent with only the folio id, so it would keep today's behaviour unless it opts in.

I apply the request with `FLAG_KEEP_SCREEN_ON` on the activity window. I considered holding a wake lock through the `PowerManager` that `shouldRecreate` already obtains. I am not doing that: a wake lock outlives the window, needs a permission, and would have to be released in `onPause` and `onDestroy`. The window flag only has effect while this window is visible. Leaving the folio, backgrounding the app or finishing the activity therefore needs no cleanup. This is also why `onPause` and `onDestroy` stay as they are.

I keep the requested state in a private `_keepScreenOn` field and apply it through one small helper. The helper either adds or clears the flag, so switching the option off works as well as switching it on. `onCreate` reads the extra right after the layout is built and the current orientation is recorded. That is after the early returns for a missing folio, an unsupported orientation and a pending rotation. `extras` cannot be null at that point, because `getFolioFromExtras` returns null for null extras and `onCreate` has already finished in that case. When a rotation is pending, the activity is recreated from the same intent and the extra is picked up on the run that completes.

`onNewIntent` needs care. It currently recreates only when a different folio is resolved or "isResetActivity" is set. In that case it calls `setIntent(intent)`, and the recreated `onCreate` reads the new value. Otherwise it does nothing, so a second intent for the same folio carrying "keepScreenOn" false would be ignored.

In that non-recreating branch I apply the new value directly, but only when the extra is actually present. An intent that simply re-targets the current folio should not silently switch the option off. I do not call `setIntent` there. The new intent may carry nothing but this flag, and a later orientation recreate would then fail to load a folio. Instead I write the new value into the current intent with `getIntent().putExtra`, so a later recreate keeps the reader's latest choice.

As an example, take an intent with "folioId" "f1" and "keepScreenOn" true. Today the screen dims after the system timeout. With the change, `_keepScreenOn` becomes true and the window keeps the screen on. Now a second intent arrives with the same "folioId" and "keepScreenOn" false. `getFolioFromExtras` probably returns the same library object, so no recreate happens. Today that changes nothing. With the change, the flag is cleared and the stored intent now holds false. An intent with no "keepScreenOn" extra at all gives false in `onCreate`. Clearing a flag that was never set is a no-op, so the window ends up as it is today.

One edge case is an intent to `onNewIntent` whose only extra is "keepScreenOn". `getFolioFromExtras` logs that the root directory is missing and returns null, as it already would for such an intent. No recreate follows, and the flag is still applied. This is acceptable and needs no change to the folio lookup.

A test should pin down four things. Starting with the extra true sets `FLAG_KEEP_SCREEN_ON` on the window attributes. Starting without it leaves the flag unset. A new intent for the same folio with false clears the flag and updates the activity's intent extra. A new intent without the extra leaves an earlier true in place. The existing menu, about and key tests should be unaffected, because none of those paths reads the new extra.

@@ -166,6 +166,11 @@
      */
     private FolioDrawerLayout _contentView = null;
 	private Signal.Handler<Void> _storageChangedHandler = null;
+	/**
+	 * Follows the "keepScreenOn" extra of the activity's intent. While true the window keeps the
+	 * screen from turning off for as long as the folio is displayed.
+	 */
+	private boolean _keepScreenOn = false;
 	
 	public FolioActivity()
 	{
@@ -261,6 +266,11 @@
         
         // The device orientation at the time we created our layout
         _viewModel.setCurrentOrientation(currentOrientation);
+        
+        // Callers may ask for the screen to stay on while reading; without the extra the system
+        // screen timeout applies as usual.
+        _keepScreenOn = extras.getBoolean("keepScreenOn", false);
+        applyKeepScreenOn();
         
         _gestureListener.setRoot(_contentView);
         // Receives taps that no other handler consumed. A single tap first hides the soft keyboard
@@ -608,6 +618,14 @@
         	  setIntent(intent);
         	  recreate();
           }
+          else if(extras != null && extras.containsKey("keepScreenOn"))
+          {
+        	  // Same folio: only a keep-screen-on change is applied, without reloading. The current
+        	  // intent is updated so a later recreate keeps the new choice.
+        	  _keepScreenOn = extras.getBoolean("keepScreenOn");
+        	  getIntent().putExtra("keepScreenOn", _keepScreenOn);
+        	  applyKeepScreenOn();
+          }
 
     }
     
@@ -661,6 +679,16 @@
 	}
 	
 	//////////////
+	
+	private void applyKeepScreenOn()
+	{
+		// FLAG_KEEP_SCREEN_ON only holds while this window is visible, so nothing has to be undone
+		// when the reader leaves the folio.
+		if(_keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	
 	private void toggleToc()
 	{
